Asking for a different news item is only honoured properly when nothing is loading and the last refresh has not failed. During a first load or a refresh, the request is silently dropped and the old item arrives instead. After a failed refresh it is dropped unless forced, and a forced one loads under the small label over the old item. A request for another newsId should always start a full load with the loading view, cancel any running fetch and leave no stale label behind. Requests for the same newsId, and loads after stop, should behave as they do today.

The rule for choosing between a full load and a labelled refresh already exists in RefreshState: when params.newsId differs from the newsId in details, it goes to LoadedState, shows the loading view and fetches. The header comment states the same rule, that a different newsId starts over after a first success. The trouble is that only this one state applies it, while the presenter spends real time in other states where a load can arrive just as easily.

LoadedState is the state in which a full fetch is running, and it has no onLoad of its own, so the request falls through to the interface default and disappears. ErrorState, despite its name, is the state in which a labelled refresh is running, and it has the same gap. In both, the running fetch carries on and its result lands as if nobody had asked for anything else.

LoadingLabelState, where a failed refresh leaves its error label, is wrong in a different way. It returns whenever forceUpdate is false, whatever the newsId, and its comment says so openly. When forceUpdate is true it moves to ErrorState and shows the loading label, again without looking at the newsId, so a different item is treated as a refresh of the one already on screen.

Take a first load for newsId 5 that is still running when a load for 7 arrives. Today the second call does nothing, and when 5 comes back LoadedState moves to RefreshState and stores 5 in details. The user has asked for 7 and gets 5, and nothing tries 7 again by itself. With the new behaviour, LoadedState sees that 7 is not the 5 it was created for, starts over with 7, shows the loading view and fetches. The header says each fetch disposes the earlier one, so the answer for 5 no longer reaches the state machine.

Now take details holding 5 after a refresh of 5 has failed. A load for 7 with forceUpdate false returns early today. With forceUpdate true it hides the error label, shows the loading label and fetches 7 as a refresh. Afterwards, both calls hide the error label and go through the full loading path. A load for 5 keeps its present outcome: ignored without forceUpdate, refreshed under the label with it.

For the two states with a fetch running, the comparison has to be against what is being fetched, not against details. During a first load details is normally still null, so comparing with it would make a repeated load for 5 look like a new item and restart the request each time. During a refresh the two normally agree, but setData can replace details from outside while the fetch is running. I therefore let LoadedState and ErrorState each carry the DetailsParams they were entered with, and compare newsId against that.

A field on the presenter recording the last request would also work, but it would have to be kept in step with every transition and would go on holding a value when nothing is running. Giving the params to the state ties them to exactly the period in which they mean something. LoadingLabelState has no running fetch, so there the right reference is the item held in details, the same test RefreshState uses.

Allowing every load through while a fetch is running would be simpler still, but it would restart the fetch on each repeated call for the same item. The program's fragment presenter builds its request from a forced-update flag and calls load with it, so repeats for one newsId are probably common. Ignoring those is current behaviour and I keep it, including when the repeat has forceUpdate set.

The labels need care, because a full load shows a different view from a refresh. Leaving ErrorState early means its onSuccess and onError never run, and those are where the loading label would be hidden. ErrorState therefore hides the loading label itself before starting over, and LoadingLabelState hides the error label before doing the same. LoadedState has no label to clear, since a full load shows only the loading view.

With these additions six states need the same three steps: enter LoadedState, show loading, fetch. InitialState, LoadingState and RefreshState already spell them out separately, and all three have to supply the params now anyway, so I bring them together in one private helper. The order matters and stays as it is: the state and the loading view come before the fetch, so a result delivered synchronously reaches the new state. The remark explaining that moves along with the steps. IdleState gains nothing, so a load after stop is still ignored.

One thing stays as it is on purpose: details keeps the previous item until the new one arrives. RefreshState already works that way when the newsId changes, and callers read getData at many points, some of them asserting that it is not null, so clearing it when a new load starts would be a riskier change than this one. If the load for 7 then fails, getData still returns 5, just as it would today for a switch made from RefreshState.

Tests should use a loadDetails whose results are released by hand. Load 5 then 7 before either completes, and check that the first subscription is disposed and only 7 reaches showDetails; load 5 twice and check for a single fetch. Repeat the switch during a forced refresh and after a failed one, with forceUpdate both ways, checking that the matching label is hidden before showLoading. The same-item cases after a failure deserve a check as well, because that method's condition is reshaped and they must come out unchanged.

@@ -2,10 +2,12 @@
  * Drives loading of news details through a small state machine: each LoadState implementation
  * decides how load, success, error and cancel events move the presenter on and what ViewController
  * shows. Only one subscription runs at a time, since each fetch disposes the earlier one, and the
- * outcome goes to whichever state is current when it arrives. After a first success, loading the
- * same newsId again fetches only when forceUpdate is set and shows a label instead of the loading
- * view, while a different newsId starts over. stop ends the subscription and moves every state to
- * IdleState, which ignores all events, so later load calls do nothing.
+ * outcome goes to whichever state is current when it arrives. A load for the newsId already being
+ * fetched is ignored, and one for another newsId drops that fetch and starts over. After a first
+ * success, loading the same newsId again fetches only when forceUpdate is set and shows a label
+ * instead of the loading view, while a different newsId starts over, also when the last refresh
+ * has failed. stop ends the subscription and moves every state to IdleState, which ignores all
+ * events, so later load calls do nothing.
  */
 package unnamed
 
@@ -53,6 +55,18 @@
         )
     }
 
+    /**
+     * Begins a full load under the loading view, dropping any fetch still running. A label left
+     * over from a refresh is for the calling state to hide first.
+     */
+    private fun startOver(params: DetailsParams) {
+        // The state is set and the loading shown before fetching, so a result delivered
+        // synchronously reaches the new state and replaces the loading view.
+        setState(LoadedState(params))
+        viewController.showLoading()
+        fetchDetails(params)
+    }
+
     // Each state ignores the events it does not handle
     private interface LoadState {
         fun onLoad(params: DetailsParams) {}
@@ -71,11 +85,7 @@
 
     private inner class InitialState : LoadState {
         override fun onLoad(params: DetailsParams) {
-            // The state is set and the loading shown before fetching, so a result delivered
-            // synchronously reaches the new state and replaces the loading view.
-            setState(LoadedState())
-            viewController.showLoading()
-            fetchDetails(params)
+            startOver(params)
         }
 
         override fun cancel() {
@@ -85,7 +95,17 @@
 
     private inner class IdleState : LoadState
 
-    private inner class LoadedState : LoadState {
+    private inner class LoadedState(private val requested: DetailsParams) : LoadState {
+        /**
+         * Ignores repeats of the running request; another newsId replaces it, as its result would
+         * show news no longer asked for.
+         */
+        override fun onLoad(params: DetailsParams) {
+            if (params.newsId != requested.newsId) {
+                startOver(params)
+            }
+        }
+
         override fun onSuccess(newsDetailsContainer: DetailsResult) {
             setState(RefreshState())
             details = newsDetailsContainer
@@ -107,9 +127,7 @@
 
     private inner class LoadingState : LoadState {
         override fun onLoad(params: DetailsParams) {
-            setState(LoadedState())
-            viewController.showLoading()
-            fetchDetails(params)
+            startOver(params)
         }
 
         override fun cancel() {
@@ -124,11 +142,9 @@
             // load for 5 with forceUpdate refreshes under the label; a load for 5 without it is
             // ignored.
             if (params.newsId != details?.details?.newsId) {
-                setState(LoadedState())
-                viewController.showLoading()
-                fetchDetails(params)
+                startOver(params)
             } else if (params.forceUpdate) {
-                setState(ErrorState())
+                setState(ErrorState(params))
                 viewController.showLoadingLabel(true)
                 fetchDetails(params)
             }
@@ -139,7 +155,16 @@
         }
     }
 
-    private inner class ErrorState : LoadState {
+    private inner class ErrorState(private val requested: DetailsParams) : LoadState {
+        override fun onLoad(params: DetailsParams) {
+            // The loading label belongs to the refresh being dropped, so it is hidden before the
+            // loading view comes up.
+            if (params.newsId != requested.newsId) {
+                viewController.showLoadingLabel(false)
+                startOver(params)
+            }
+        }
+
         override fun onSuccess(newsDetailsContainer: DetailsResult) {
             setState(RefreshState())
             viewController.showLoadingLabel(false)
@@ -161,15 +186,17 @@
 
     private inner class LoadingLabelState : LoadState {
         override fun onLoad(params: DetailsParams) {
-            // Loads without forceUpdate are dropped, whatever their newsId, while the error label
-            // is shown.
-            if (!params.forceUpdate) {
-                return
-            }
-            setState(ErrorState())
-            viewController.showErrorLabel(false)
-            viewController.showLoadingLabel(true)
-            fetchDetails(params)
+            // The error label concerns the details on screen: another newsId hides it and starts
+            // over, while a load for the same one is dropped unless forceUpdate is set.
+            if (params.newsId != details?.details?.newsId) {
+                viewController.showErrorLabel(false)
+                startOver(params)
+            } else if (params.forceUpdate) {
+                setState(ErrorState(params))
+                viewController.showErrorLabel(false)
+                viewController.showLoadingLabel(true)
+                fetchDetails(params)
+            }
         }
 
         override fun cancel() {
